The face overlay view does setup and drawing work it never uses. The two-argument constructor runs the initialisation twice, decoding the frame image and building a screen-sized overlay bitmap a second time. The size callback computes values nobody reads, and every draw builds the frame rectangle twice. The goal is to trim this without changing how the overlay looks or what callers get.

The two-argument constructor delegates with this(context, attrs, 0). That three-argument constructor already calls init(), and then the two-argument constructor calls init() again. The bindings build this view from layout XML, which probably goes through the two-argument path, so the double work hits every real use. Each init() decodes R.mipmap.img_face_frame and allocates a full-screen ARGB_8888 overlay through makeSrc. On a 1080×2340 screen that overlay takes 1080 × 2340 × 4 = 10,108,800 bytes. Today that bitmap is made twice and the first copy is thrown away at once. With the stray call gone, one instance of each bitmap is made, and the fields end up with the same contents.

I leave the one-argument constructor on super(context) followed by init(). Chaining it through this(context, null) would read the view's styled attributes from the theme, which View(Context) does not do. That could change defaults in a way a pure cleanup must not.

onSizeChanged computes diameter, cX, cY and radius, and none of them is read. It also constructs a second RectF(0, 0, w, h) and discards it. These look like leftovers from a circular mask that the XOR frame approach replaced. Only the assignment to bounds matters, because onDraw passes bounds to saveLayer. I keep that assignment and its comment, which stays accurate, and drop the rest. For a 1080×2340 view, bounds is still (0, 0, 1080, 2340).

In onDraw, getDstRect() is called once for the frame bitmap and again for the line bitmap. Both calls compute the same rectangle from the width and height captured in init(), which never change afterwards. On a 1080×2340 screen both calls give (162, 327, 918, 1293). I compute it once into a local before the layer is saved and use that local for both draws. The line bitmap still lands on exactly the frame's rectangle, which the comment above that draw promises. getDstRect() stays public and still returns a fresh RectF, so any outside caller that mutates the result is unaffected. I don't cache the rectangle in a field, because handing out a shared instance from a public getter would let a caller corrupt the drawing.

The order of operations in onDraw does not change: save the layer, draw the frame, set XOR, draw the overlay, clear the mode, restore, then draw the lines. The only difference is when the rectangle is computed. When dstBitmap and lineBitmap are both null, the computed rectangle is simply unused, which costs one call more than today.

A test should pin down four things. A view built through the two-argument constructor should end up with non-null frame and overlay bitmaps, as it does now. getDstRect() should still return (162, 327, 918, 1293) for a 1080×2340 screen. Two calls to it should return distinct objects. After onSizeChanged with 1080 and 2340, a draw should still clip its layer to the full view.

@@ -49,7 +49,6 @@
 
     public MainFaceBgView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public MainFaceBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -108,21 +107,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int diameter = w <= h ? w : h;
-
-        int cX = w / 2;
-        int cY = h / 2;
-        int radius = diameter / 4;
-
         // The bounds match the view size and limit the offscreen layer in onDraw. They are set
         // here because onSizeChanged runs before the first draw.
         bounds = new RectF(0, 0, w, h);
-        new RectF(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The frame rectangle is computed once so the frame and the line bitmap share it.
+        RectF dstRect = getDstRect();
 
         // An offscreen layer makes the XOR composite act only on the frame drawn into it, not on
         // the content behind this view.
@@ -131,7 +126,7 @@
         Log.d("MainFaceBgView", "MainFaceBgView_jdoe canvas=" + canvas);
 
         if (dstBitmap != null) {
-            canvas.drawBitmap(dstBitmap, null, getDstRect(), paint);
+            canvas.drawBitmap(dstBitmap, null, dstRect, paint);
         }
 
         //Set Mode of PorterDuff.
@@ -152,7 +147,7 @@
         // This is drawn after the layer is restored and with no transfer mode, so the lines sit on
         // top of the finished overlay.
         if (lineBitmap != null) {
-            canvas.drawBitmap(lineBitmap, null, getDstRect(), paint);
+            canvas.drawBitmap(lineBitmap, null, dstRect, paint);
         }
     }
 
